A saved location whose search string (or type) was stored as JSON null cannot be read back today. Reading stops with an exception, even though writing produces exactly that null for a location without a search string. Such entries should load, with a null search string and the usual type fallback.

When the adapter writes, it passes `getUniqueSearchString()` straight to `JsonWriter.value(String)`. Gson writes that as JSON null whenever the string is null. On the reading side, both the `mUniqueSearchString`/`c` case and the `mType`/`a` case call `reader.nextString()` without checking the token. `nextString()` on a NULL token throws `IllegalStateException`. So a location this adapter writes itself cannot always be read back by it. Because the exception leaves `read`, it probably aborts loading the whole stored history in the code that registers this adapter, not just the one entry.

I want the two string fields to accept JSON null. The top of `read` already peeks for `JsonToken.NULL` and consumes it with `nextNull()`, so I follow the same pattern inside the two cases. I considered skipping the null value with `skipValue()` and leaving the field untouched. I prefer setting the search string to null explicitly: the surrounding comment says a repeated key overwrites the earlier value, and an explicit null keeps that true. For the type, the existing rule already maps the text "null" to GLTSearchString. I treat a JSON null as that same text, so the fallback logic stays in one place and the comment there still holds. The writer keeps its format; I only add a comment next to the search-string line saying that null goes out as JSON null and is accepted on read.

The null token must actually be consumed, or the reader loses its position and the next `nextName()` fails. Non-null strings still go through `nextString()` exactly as before, so existing saved data reads the same. `setUniqueSearchString(null)` is probably accepted by the setter, since the getter can already return null; that should be checked. A test should round-trip a location with a null search string and decode `{"a":null}`.

For example, `{"mType":"GLTCoordinate","mUniqueSearchString":null}` currently throws on the second key. With the new handling it yields type GLTCoordinate and a null search string. Similarly, `{"a":null,"c":"x"}` now throws on `a`, and afterwards gives GLTSearchString with search string "x".

@@ -61,6 +61,7 @@
         // String.valueOf writes the enum constant's name; a null type becomes the text "null",
         // which read maps to GLTSearchString.
         writer.name("mType").value(String.valueOf(location.getType()));
+        // A null search string is written as JSON null, which read accepts and restores as null.
         writer.name("mUniqueSearchString").value(location.getUniqueSearchString());
 
         writer.endObject();
@@ -171,7 +172,15 @@
 
                 case "mType":
                 case "a": {
-                    String type = reader.nextString();
+                    // A JSON null type is treated like the text "null" and so falls back to
+                    // GLTSearchString below.
+                    String type;
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        type = "null";
+                    } else {
+                        type = reader.nextString();
+                    }
 
                     HSFGeoLocation.HSFGeoLocationType type2;
                     // Only the exact text GLTCoordinate selects the coordinate type; any other
@@ -188,7 +197,14 @@
 
                 case "mUniqueSearchString":
                 case "c": {
-                    hsfGeoLocation.setUniqueSearchString(reader.nextString());
+                    // A JSON null is consumed and stored as a null search string instead of
+                    // failing the whole read.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        hsfGeoLocation.setUniqueSearchString(null);
+                    } else {
+                        hsfGeoLocation.setUniqueSearchString(reader.nextString());
+                    }
                     break;
                 }
 
